The network environment settings are hard to diagnose from a device log. Only a rejected country code is reported. Nothing shows that the environment mode or transmission type was changed, which SPDY and SSL flags were applied, that a country or header parameter was set, or that initialisation ran more than once. A saved environment code with no matching mode silently becomes ONLINE.

Make these events readable under the existing network tag, with old and new values for saved settings. Don't repeat the unmatched-code message on every read, and never log header values. Results, stored data and defaults must stay the same.

This class decides which environment the app talks to and how it connects, yet it says almost nothing about either. In the lines I am touching, the only message is the error in setCountry, written when a code does not resolve. Every successful path is silent, so a log from a device on the wrong environment cannot tell me whether the setting was never saved, was saved with an odd value, or was changed later.

The most misleading spot is the switch in getConfigEnvMode. The ONLINE case falls through into default, so a genuine 3 and an unlisted 7 take the same path and return the same EnvModeEnum.ONLINE. The fallback itself is sensible and has to stay, but the two situations should be distinguishable in the log. I give ONLINE its own return and let default report the code before returning the same value. For a stored 7 the caller gets ONLINE today with no trace; with the new lines it still gets ONLINE, and one error line says that environment code 7 has no matching mode. A stored 3 gives ONLINE with no message, before and after.

That method is a getter, and several parts of the program ask it for the mode, including account validation and problem reporting. An error on every read would bury the rest of the log. I therefore remember the last unmatched code that was reported and stay quiet while it repeats. The field is a volatile Integer that starts as null, so any int can be reported the first time, including 0. Two threads arriving together might both log, which costs one duplicate line and does not justify a lock.

The other half of that story is the write. updateConfigEnvMode stores whatever int it is given, and I do not want to begin rejecting values, because that would change what callers get. Logging the transition is enough. With nothing saved and a call passing 1, the present lines write 1 silently; the new ones write 1 and log "env mode set:null -> 1 (TEST)". Passing 7 is still stored, and the text in brackets says it is unknown and read as ONLINE, so the cause appears at the moment it is introduced.

For the old value I considered getInt with a default, but it has two drawbacks. It would make a setting that was never saved look like one saved with the default, which is exactly the difference I want to see. It would also throw a ClassCastException if another type were stored under the key, where the present write simply replaces it. Taking the entry from getAll avoids both: a missing key comes out as null, and any stored type prints as it is. Copying the map is a small cost on something that happens as rarely as changing a setting.

setNetworkTransmissionType(int) gets the same treatment. It already writes one int through an editor, so I hold on to the preferences object, read the previous entry, write the same key with the same value through apply, and then log the transition. A bare 1 means little to someone reading a log, so a small helper spells the codes out: 0 is SPDY on, 1 is SPDY off with SSL on, 2 is both off, and anything else is unknown. These meanings follow the packing that the boolean overload already describes in its comment.

The boolean overload needs a line of its own, because it can apply flags without saving them. Both start-up components call it with (false, true, false), and in that case the stored type says nothing about what is in force. Today that call leaves no trace in these lines; afterwards it logs "network flags applied, spdy:false, ssl:true, store:false". When the third argument is true, the message from the saving overload follows, so the applied flags and the saved code can be read side by side.

init is worth a message for a similar reason. It is called from both EnvComponent and EnvComponentV2, and a second call replaces sApplication and initialises the network monitor again without a word. I log a repeated call together with whether it carries the same application object, and then log completion after the monitor returns. If the monitor initialisation throws, the completion line is missing, which is itself a useful clue. I do not skip the second initialisation, since that would alter behaviour that something probably relies on.

In setCountry I only add the success counterpart to the existing error, after the domain has been handed to the configuration manager. It prints the country code rather than the domain object, because the code is what the caller passed and I would otherwise have to check what the object prints. The existing failure text stays exactly as it is.

setMTopParams needs more care. Header parameters include the region and the station type, and nothing stops a later caller from passing something sensitive. I log the header name and whether the value is null, empty or present, never the value itself. That still answers the usual question of whether a header was set at all. An empty value is not treated as an error, since it may be a legitimate way to clear one.

On levels, the file already uses Logger.e for things that go wrong, so the unmatched environment code goes there. Routine transitions do not belong at error level, so they go through the platform Log.i with the same TAG, which keeps one filter sufficient for the whole area. This needs one new import and no new dependency.

Tests should pin the behaviour that must not move: codes 0 and 7 still map to ONLINE, 1 to TEST and 2 to PREPARE, and both setters still save the int they are given, even over an entry of another type. On the logging side, two reads of a stored 7 should give one error, a change to another unmatched code should give a second, and a header value should never appear in any message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import anetwork.channel.config.NetworkConfigCenter;
 
@@ -47,11 +48,22 @@
     public static String TAG = "NetworkSDK";
 
     /**
+     * Last unmatched environment code that was logged, null until there is one. Keeps repeated
+     * reads of the same code from flooding the log.
+     */
+    private static volatile Integer sReportedEnvCode;
+
+    /**
      * 初始化
      */
     public static void init(Application application){
+        if (sApplication != null) {
+            // More than one start-up path may call init; the later call still takes effect.
+            Log.i(TAG, "init called again, same application:" + (sApplication == application));
+        }
         sApplication = application;
         NetworkMonitorManager.getInstance().init(application);
+        Log.i(TAG, "init done");
     }
 
     /**
@@ -76,8 +88,10 @@
             case EnvComponentUtils.ENV_MODE_PREPARE:
                 return EnvModeEnum.PREPARE;
             case EnvComponentUtils.ENV_MODE_ONLINE:
-            // Any unlisted code, e.g. 0 or 7, is treated as ONLINE.
+                return EnvModeEnum.ONLINE;
+            // Any unlisted code, e.g. 0 or 7, is logged and treated as ONLINE.
             default:
+                reportUnmatchedEnvCode(index);
                 return EnvModeEnum.ONLINE;
         }
     }
@@ -102,6 +116,7 @@
             return;
         }
         MtopConfigMgt.Companion.getInstance(sApplication).set(mtopDomain);
+        Log.i(TAG, "country set:" + countryCode);
     }
 
     /**
@@ -109,6 +124,9 @@
      */
     public static void setMTopParams(String prop, String value) {
         MtopSetting.setParam("INNER", "HEADER", prop, value);
+        // The value itself may be sensitive, so only its presence is logged.
+        String state = value == null ? "null" : (value.isEmpty() ? "empty" : "present");
+        Log.i(TAG, "header param set:" + prop + ", value:" + state);
     }
 
     /**
@@ -117,6 +135,9 @@
     public static void setNetworkTransmissionType(final boolean isOpenSpdy, final boolean isOpenSSL, final boolean needStore) {
         NetworkConfigCenter.setSpdyEnabled(isOpenSpdy);
         NetworkConfigCenter.setSSLEnabled(isOpenSSL);
+        // Without needStore the applied flags can differ from the stored transmission type.
+        Log.i(TAG, "network flags applied, spdy:" + isOpenSpdy + ", ssl:" + isOpenSSL
+                + ", store:" + needStore);
 
         if (needStore) {
             // Packs the flags as 0 when SPDY is on (whatever SSL is), 1 for SPDY off with SSL on,
@@ -137,9 +158,12 @@
      * 设置网络传输类型
      */
     public static void setNetworkTransmissionType(int type) {
-        SharedPreferences.Editor editor = sApplication.getSharedPreferences("pref_file_network", Application.MODE_PRIVATE).edit();
-        editor.putInt("key_network_transmission_type", type);
-        editor.apply();
+        SharedPreferences sp = sApplication.getSharedPreferences("pref_file_network", Application.MODE_PRIVATE);
+        // Taken from getAll so that a type that was never saved is logged as null.
+        Object previous = sp.getAll().get("key_network_transmission_type");
+        sp.edit().putInt("key_network_transmission_type", type).apply();
+        Log.i(TAG, "network transmission type set:" + previous + " -> " + type
+                + " (" + describeTransmissionType(type) + ")");
     }
 
     private static int getDefaultNetworkTransmissionType() {
@@ -153,7 +177,50 @@
     public static void updateConfigEnvMode(int sdk) {
         // The value is stored unchecked; getConfigEnvMode later maps any unknown value to ONLINE.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sApplication);
+        // Taken from getAll so that a mode that was never saved is logged as null.
+        Object previous = sp.getAll().get(APP_ENV_CONFIG_KEY);
         sp.edit().putInt(APP_ENV_CONFIG_KEY, sdk).apply();
+        Log.i(TAG, "env mode set:" + previous + " -> " + sdk + " (" + describeEnvMode(sdk) + ")");
+    }
+
+    /**
+     * Logs a stored code that has no matching mode, once until a different one turns up.
+     */
+    private static void reportUnmatchedEnvCode(int code) {
+        Integer reported = sReportedEnvCode;
+        if (reported != null && reported == code) {
+            return;
+        }
+        sReportedEnvCode = code;
+        Logger.e(TAG, "the env code:" + code + " has no matching mode. use ONLINE instead!");
+    }
+
+    private static String describeEnvMode(int code) {
+        switch (code) {
+            case ENV_MODE_NONE:
+                return "NONE, read as ONLINE";
+            case ENV_MODE_TEST:
+                return "TEST";
+            case ENV_MODE_PREPARE:
+                return "PREPARE";
+            case ENV_MODE_ONLINE:
+                return "ONLINE";
+            default:
+                return "unknown, read as ONLINE";
+        }
+    }
+
+    private static String describeTransmissionType(int type) {
+        switch (type) {
+            case 0:
+                return "SPDY on";
+            case 1:
+                return "SPDY off, SSL on";
+            case 2:
+                return "SPDY off, SSL off";
+            default:
+                return "unknown";
+        }
     }
 
 }
